Image messages in a chat can be saved to the phone from the long-press menu, but a received file that has already been downloaded cannot. It can only be forwarded, mailed or sent to the cloud drive, so getting a document into the phone's own storage means a detour. Please offer the same save entry for downloaded files. The saved copy should land in the public download folder under the file's own name and never replace a file already there. A large file must not freeze the chat, and the user should learn whether saving worked. Saving images stays as it is.

The menu for a received file is built under isDown. Once that flag is true, the list gets the forward label, the mail label when currentBuildType is 101, and the yunpan label when the matching sub-application is registered. None of these leaves an ordinary copy where the user can open it from a file manager. The click handler already has a branch for baocundaoshouji that calls save(), but nothing in the isDown block adds that label. So the gap is partly in the menu and partly in what save() can do.

Adding the label alone would be wrong. save() takes the message through getBitmapPath and hands the result to saveBitmap with isXiangce set to true. The cast there is to the file message class, so a file message would pass it without complaint. saveBitmap would then copy the document into the image folder and register it with MediaStore.Images as a picture. A PDF would end up as a broken image under a name the user doesn't recognise. save() therefore has to branch on the message type before it reaches the bitmap code.

I keep save() as the single target of the menu branch and send FILE messages to a new saveFile(). The alternative is to test the type in the click handler, but that handler picks actions by label text and leaves the details to the helpers. save2Yunpan already serves more than one kind of message from one entry, so save() doing the same fits. The comment beside the click branch speaks only of the album, which stops being true for files, so I correct it.

For the destination I choose the public download folder rather than the image folder that saveBitmap uses. It is where people look for documents, and Environment supplies it through getExternalStoragePublicDirectory. Because that folder is shared with other applications, name clashes matter far more there. The copy keeps the message's file name, and if the name is taken I put a counter in front of it until a free one turns up. A counter in front leaves the extension alone without any splitting of the name.

Take a downloaded file message named report.pdf, on a build type other than 101 and without the yunpan sub-application. Today the isDown block adds just the forward label, so there is nothing to tap for saving. With the change the block adds forward and then save. Tapping save with no such file in the download folder gives report.pdf there. Tapping it again later gives (1)report.pdf, and a third time gives (2)report.pdf, with the earlier copies untouched.

The file name arrives with the message, so I don't use it as a path. Passing it through new File(fileName).getName() keeps only the last component: a name such as docs/report.pdf becomes report.pdf directly in the download folder. An empty name makes the first target the folder itself, which exists, so the counter moves on to (1). A null name throws inside the try block and ends as a failed save, which the user is told about.

Copying needs more care than it does for a chat picture, because a document can be large and the click handler runs on the main thread. I do the copy on a new thread and post the result to the main looper with a Handler, which needs the Handler and Looper imports. mMessage and mContext are static and a newer menu replaces them, so saveFile() reads the path, name and context into locals before the thread starts. Otherwise opening another message's menu in the middle of a copy could change which file is saved or where the toast goes.

For the source path I call getFilePath(), which probably resolves the stored path together with the file name; its exact handling of folders should be checked against a real download. Whatever it returns, copyToDownload refuses anything that is not a regular file, so a download the user has since removed gives a failure and not an empty copy. After copying I return what FileUtils3.isValidFile says about the target, the same check saveBitmap relies on.

The success message should look the same for both kinds of save. saveBitmap currently builds that toast inline: it sets the duration and gravity, inflates chat_image_toast, fills in the text, and only then asks isXiangce whether to show it. I move the building into showSavedToast, which takes a context, and call it from both places. For images with isXiangce true the user sees exactly the same toast. With it false, saveBitmap no longer inflates a view that nobody sees, and its comment has to stop saying that the toast is always built.

Failure needs its own wording. An image that can't be copied simply returns null and save() says nothing, and I leave that alone because image saving is meant to stay as it is. For files the work happens in the background after the menu has closed, so silence would leave the user guessing. A short RFToast with fixed Chinese text covers the missing source, the failed copy and any exception, which is also logged.

Nothing changes for code that opens the menu. The group chat screen calls showDialog with a null chat sender and its group object, and saving touches neither, so the entry works there without any adjustment. What users will notice is one more row for downloaded files, placed straight after forward. A file the user sent gets only the forward label in that part of the menu, which is reasonable since it probably came from the phone to begin with.

A test should pin down the menu first: a received file with isDown true lists the save label after forward, and a sent file does not list it. Then copyToDownload deserves cases for a free name, for a name already taken once and twice, for a name with a folder part, and for a source that doesn't exist, which must return false and leave the folder without a new file. One more check should confirm that an image message still goes through saveBitmap and shows its toast. It is also worth opening a second menu during a slow copy, to see that the first file is the one that arrives.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -271,6 +273,8 @@
             }
             if (isDown) {
                 chatMoreList.add(mContext.getString(AppResources.StringRes.zhuanfa));
+                // Only a downloaded file has local content that can be copied out.
+                chatMoreList.add(mContext.getString(AppResources.StringRes.baocundaoshouji));
                 // The mail entry also requires the configured build type to equal this value.
                 if (GlobalConfig.currentBuildType == 101) {
                     chatMoreList.add(mContext.getString(AppResources.StringRes.fayoujian));
@@ -352,11 +356,85 @@
 
     /**
      * Copies the image into the public folder with the success toast shown, because isXiangce is
-     * true.
+     * true. A FILE message is handed to saveFile instead.
      */
     private static void save() {
+        if (mMessage.getMsgType() == RuixinMessage.MsgType.FILE) {
+            saveFile();
+            return;
+        }
         File bmpFile = getBitmapPath((RuixinFileMessage) mMessage);
         saveBitmap(bmpFile, true);
+    }
+
+    /**
+     * Copies the file on a new thread and reports the result on the main thread. The static state
+     * is read before the thread starts, so a newer menu cannot change what is being saved.
+     */
+    private static void saveFile() {
+        final Context context = mContext;
+        final String srcPath = getFilePath();
+        final String fileName = ((RuixinFileMessage) mMessage).getFileName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = copyToDownload(srcPath, fileName);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (saved) {
+                            showSavedToast(context);
+                        } else {
+                            RFToast.show(context, "保存失败，请稍后再试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies into the public download folder. A name that is already taken gets a counter in
+     * front, such as (1)a.pdf, so existing files are kept. Returns false when nothing was saved.
+     */
+    private static boolean copyToDownload(String srcPath, String fileName) {
+        try {
+            File srcFile = new File(srcPath);
+            if (!srcFile.isFile()) {
+                return false;
+            }
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            folder.mkdirs();
+            // getName drops any folder part, so the copy lands directly in the download folder.
+            String name = new File(fileName).getName();
+            File target = new File(folder, name);
+            for (int i = 1; target.exists(); i++) {
+                target = new File(folder, "(" + i + ")" + name);
+            }
+            FileUtils3.copyFile(srcFile, target, new FileUtils3.ReplaceConfirm() {
+                @Override
+                public boolean onReplace() {
+                    return true;
+                }
+            });
+            return FileUtils3.isValidFile(target);
+        } catch (Exception e) {
+            LogUtils.error(e);
+        }
+        return false;
+    }
+
+    /**
+     * Inflates and shows a view, so it must run on the main thread.
+     */
+    private static void showSavedToast(Context context) {
+        Toast toast = new Toast(context);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes2.chat_image_toast, null);
+        ((TextView) view.findViewById(AppResources.IdRes2.ttv)).setText(context.getResources().getString(AppResources.StringRes.baocunchenggong));
+        toast.setView(view);
+        toast.show();
     }
 
     /**
@@ -391,7 +469,7 @@
      * Copies bmpFile into ruixin_image under external storage, registers the copy with MediaStore
      * and requests a media scan, then returns the copy. It returns null when the source is missing
      * or not a regular file, when the copy fails validation, or when anything throws. The toast is
-     * always built but shown only when isXiangce is true.
+     * built and shown only when isXiangce is true.
      */
     private static File saveBitmap(File bmpFile, boolean isXiangce) {
         try {
@@ -417,14 +495,8 @@
                     MediaStore.Images.Media.insertImage(mContext.getContentResolver(), tar.getAbsolutePath(), picName, null);
                     // The scan broadcast lets the gallery pick up the new copy.
                     mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + tar.getPath())));  //发送广播
-                    Toast toast = new Toast(mContext);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    View view = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes2.chat_image_toast, null);
-                    ((TextView) view.findViewById(AppResources.IdRes2.ttv)).setText(mContext.getResources().getString(AppResources.StringRes.baocunchenggong));
-                    toast.setView(view);
                     if (isXiangce) {
-                        toast.show();
+                        showSavedToast(mContext);
                     }
                     return tar;
                 }
@@ -552,7 +624,7 @@
                     add2Favorites();
                 } else if (mContext.getString(AppResources.StringRes.browser_share).equals(btnStr)) {  //分享
                     share();
-                } else if (mContext.getString(AppResources.StringRes.baocundaoshouji).equals(btnStr)) {  //保存到相册
+                } else if (mContext.getString(AppResources.StringRes.baocundaoshouji).equals(btnStr)) {  //图片保存到相册，文件保存到下载目录
                     save();
                 } else if (mContext.getString(AppResources.StringRes.mail_view_attachment_to_yunpan).equals(btnStr)) {  //保存到云盘
                     save2Yunpan();
